Every test shares one settings manager, but the tests that change a setting do not reliably put it back. The background test leaves a different background selected. The FastConfig test leaves "asteroids.front.enabled" ticked. The sparks test only restores its toggle if every assert between its two clicks passes. So later tests inherit whatever an earlier test left, and results can depend on test order. Each test should leave the shared settings as it found them, even when an assert fails. The FastConfig test should also prove that an unticked checkbox reads as unticked.

The class keeps one `SettingsManager` for all its tests, obtained from `API.getSettings`. The comment on that field says it outlives a test and that no test relies on the state it finds there. That covers only half of the contract. Nothing makes a test clean up after itself, and several tests change that shared state and walk away.

`anotherBackgroundIsLoadedOnceOnTheNextFrame` finds an unticked Bg option and clicks its button in a fresh Settings activity. It checks that the sphere texture and `lastUsedBG` follow, and then it ends. The background it picked stays selected for whatever runs next. Suppose Bg offers two options, A ticked and B unticked. After this test, B is the selection every later test starts from. `wallpaperReadsTheSceneAndRunsFrames` happens to compare against the current selection, so it tolerates this. Still, the shared state now depends on which tests ran before, and that is exactly what the field comment says no test should care about.

`fastConfigMatchesIdsIgnoringCaseAndShowsUnlistedIdsUnticked` calls `updateState(true)` on the `asteroids.front.enabled` checkbox and never undoes it. If that checkbox started unticked, every later test sees the front asteroids enabled. That test also only exercises the ticked side. It asserts `isItemChecked("ASTEROIDS.FRONT")` is true right after ticking, so an `isItemChecked` that answered true for any known id would still pass. The only false case is "comets", which names no option at all and so never touches the checkbox.

`quickConfigAndCheckBoxShowAndHideTheirObject` is nearly self-restoring, because its second click toggles sparks back. That holds only when the asserts between the clicks pass. If the first pair of asserts fails, the test stops with sparks toggled and the shared settings keep the flipped value.

The fix is to record what each test is about to change and put it back in a `finally` block, so a failing assert cannot leak state. I prefer this to resetting the whole settings manager in an `@After` method. That would need some reset or snapshot call on `SettingsManager` or `API` that this class has never used, and I would have to check that it exists. Restoring only what each test touches uses calls the tests already make: `isChecked` and `getTitle` on options, clicks through `button`, `isItemChecked`, and `updateState`.

For the background I snapshot the ticked options as a list of `SettingsListOption` before anything is clicked. Afterwards a helper opens a Settings activity and walks a copy of `bg.getOptions()`. For each option whose current tick differs from the snapshot, it clicks that option's button, and after the loop it runs frames once so the wallpaper applies the result. I compare option objects with `contains` and never rely on the type `getId` returns. This probably works because the same option instances back `getOptions` across calls, which the existing test already assumes when it reads `other.getId()` after the click. I walk a copy so that a click that changes the options collection cannot break the iteration.

The Bg list may behave as single-choice or multi-choice, so the loop must handle both. The loop reads each option's tick only when it reaches it. Take the A and B case in single-choice mode with A reached first. A is unticked but in the snapshot, so it is clicked. That unticks B, so when the loop reaches B its tick already matches and nothing more happens. If B is reached first, B is ticked but not in the snapshot, so it is clicked. Whether that leaves B ticked or clears it, the later click on A restores A as the only selection. In multi-choice mode, clicking B simply unticks it and A is never touched. In every order the result is A ticked and B unticked, as before the test. The button is looked up again for each click because a click may rebuild the settings list, as the sparks test's comment already notes.

For sparks, the `finally` block looks up the "Show sparks" checkbox and compares its tick with `shown`, the visibility recorded before the first click. If they differ, it clicks once more and runs frames. On the passing path the two in-test clicks have already restored the value, so the `finally` block finds a match and does nothing. The test's observable checks stay exactly as they are.

For FastConfig I need the checkbox's previous value, and I have no getter on `CheckBoxItem` that the file already uses. I read it through `fastConfig.isItemChecked("asteroids.front")` before ticking. That works because the test itself asserts that `isItemChecked` follows this checkbox. In the `finally` block, `updateState(wasChecked)` puts the value back. Before that restore, I also untick the checkbox and assert that `isItemChecked("ASTEROIDS.FRONT")` is now false. This pins the other half of the mirroring, still through the upper-case id so the case-insensitive match is exercised both ways. The "comets" assert stays, and it still shows that an unknown id reads as unticked rather than throwing.

One edge case is a failure inside the `finally` blocks themselves. For example, the "Show sparks" lookup could throw, and that would mask the original assertion error. I accept that. If the button cannot be found, the test was already going to fail on that same lookup, so the reported cause is still about the settings screen. I do not assert anything about the restored state in `finally`, so no new assert can replace a real failure.

The field comment has to change, since it becomes the statement of the contract. It keeps the claim that no test relies on the state it finds. It adds that every test that changes a setting restores it in `finally`, so even a failed assert does not carry its change into later tests. No existing check is dropped or loosened, so the sphere texture, `lastUsedBG`, scene object order and launcher intent checks all behave as today. The only new check is the unticked case in the FastConfig test, plus a `Collectors` import for the snapshot.

@@ -34,10 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
-    // API's settings manager outlives a test: no test relies on the state it finds there.
+    // API's settings manager outlives a test: no test relies on the state it finds there, and
+    // every test that changes a setting puts it back in a finally block, so a failed assert does
+    // not leak its change into the tests that run after it.
     private final SettingsManager settings = API.getSettings(RuntimeEnvironment.getApplication());
     /**
      * The cast fails at construction if the item under "Bg" has another type, so every test in the
@@ -78,6 +81,24 @@
         return (CompoundButton) found.stream().filter(v -> ((CompoundButton) v).getText().toString().equals(text)).findFirst().get();
     }
 
+    /**
+     * Clicks every Bg option whose tick differs from before, so a test that picked another
+     * background leaves the shared settings as it found them. Each tick is read only when the loop
+     * reaches it: in a single-choice list, clicking the old background also unticks the new one,
+     * which then needs no click. The button is looked up again for each click, since a click may
+     * rebuild the settings list.
+     */
+    private void restoreBackgrounds(List<SettingsListOption> before) {
+        Activity activity = Robolectric.setupActivity(Settings.class);
+        List<SettingsListOption> options = new ArrayList<>(bg.getOptions());
+        for (SettingsListOption option : options) {
+            if (option.isChecked() != before.contains(option)) {
+                button(activity, option.getTitle()).performClick();
+            }
+        }
+        runFrames();
+    }
+
     @Test
     public void wallpaperReadsTheSceneAndRunsFrames() {
         OGEContext scene = startWallpaper();
@@ -94,17 +115,23 @@
         OGEContext scene = startWallpaper();
         Model sphere = scene.getObjects().get("bg.sphere").getModel();
         int oldTexture = sphere.getTexture();
-        // Needs at least one unticked option, so the Bg list must offer two backgrounds or more.
-        SettingsListOption other = bg.getOptions().stream().filter(o -> !o.isChecked()).findFirst().get();
-        button(Robolectric.setupActivity(Settings.class), other.getTitle()).performClick();
-        runFrames();
-        int texture = sphere.getTexture();
-        assertNotEquals(oldTexture, texture);
-        assertEquals(other.getId(), scene.getParams().get("lastUsedBG"));
-        // The second round of frames must leave the texture as it was, showing the background
-        // loads once and not on every frame.
-        runFrames();
-        assertEquals(texture, sphere.getTexture());
+        List<SettingsListOption> before = bg.getOptions().stream().filter(SettingsListOption::isChecked).collect(Collectors.toList());
+        try {
+            // Needs at least one unticked option, so the Bg list must offer two backgrounds or
+            // more.
+            SettingsListOption other = bg.getOptions().stream().filter(o -> !o.isChecked()).findFirst().get();
+            button(Robolectric.setupActivity(Settings.class), other.getTitle()).performClick();
+            runFrames();
+            int texture = sphere.getTexture();
+            assertNotEquals(oldTexture, texture);
+            assertEquals(other.getId(), scene.getParams().get("lastUsedBG"));
+            // The second round of frames must leave the texture as it was, showing the background
+            // loads once and not on every frame.
+            runFrames();
+            assertEquals(texture, sphere.getTexture());
+        } finally {
+            restoreBackgrounds(before);
+        }
     }
 
     @Test
@@ -112,16 +139,26 @@
         OGEContext scene = startWallpaper();
         Activity activity = Robolectric.setupActivity(Settings.class);
         boolean shown = scene.getObjects().get("sparks").isVisible();
-        button(activity, "Sparks").performClick();
-        runFrames();
-        // The button is looked up again after each click, so the check still holds if the click
-        // rebuilt the settings list.
-        assertEquals(!shown, button(activity, "Show sparks").isChecked());
-        assertEquals(!shown, scene.getObjects().get("sparks").isVisible());
-        button(activity, "Show sparks").performClick();
-        runFrames();
-        assertEquals(shown, button(activity, "Sparks").isChecked());
-        assertEquals(shown, scene.getObjects().get("sparks").isVisible());
+        try {
+            button(activity, "Sparks").performClick();
+            runFrames();
+            // The button is looked up again after each click, so the check still holds if the
+            // click rebuilt the settings list.
+            assertEquals(!shown, button(activity, "Show sparks").isChecked());
+            assertEquals(!shown, scene.getObjects().get("sparks").isVisible());
+            button(activity, "Show sparks").performClick();
+            runFrames();
+            assertEquals(shown, button(activity, "Sparks").isChecked());
+            assertEquals(shown, scene.getObjects().get("sparks").isVisible());
+        } finally {
+            // An assert that fails between the two clicks leaves sparks toggled, so put the
+            // checkbox back to how the test found it.
+            CompoundButton showSparks = button(activity, "Show sparks");
+            if (showSparks.isChecked() != shown) {
+                showSparks.performClick();
+                runFrames();
+            }
+        }
     }
 
     @Test
@@ -141,11 +178,23 @@
     @Test
     public void fastConfigMatchesIdsIgnoringCaseAndShowsUnlistedIdsUnticked() {
         API.FastConfig fastConfig = (API.FastConfig) settings.getSettingsItemByKey("FastConfig");
-        ((CheckBoxItem) settings.getSettingsItemByKey("asteroids.front.enabled")).updateState(true);
-        // The option id differs from the key only in case, so the match must ignore case.
-        assertTrue(fastConfig.optsListContainsKey(List.of("Asteroids.Front"), "asteroids.front"));
-        assertTrue(fastConfig.isItemChecked("ASTEROIDS.FRONT"));
-        // "comets" names no option, and it must read as unticked rather than throw.
-        assertFalse(fastConfig.isItemChecked("comets"));
+        CheckBoxItem front = (CheckBoxItem) settings.getSettingsItemByKey("asteroids.front.enabled");
+        // Read through fastConfig, which the asserts below show follows this checkbox, so the
+        // finally block can put the shared setting back.
+        boolean wasChecked = fastConfig.isItemChecked("asteroids.front");
+        try {
+            front.updateState(true);
+            // The option id differs from the key only in case, so the match must ignore case.
+            assertTrue(fastConfig.optsListContainsKey(List.of("Asteroids.Front"), "asteroids.front"));
+            assertTrue(fastConfig.isItemChecked("ASTEROIDS.FRONT"));
+            // Unticking the checkbox must untick the option too, so a lookup that answers true
+            // for every known id fails here.
+            front.updateState(false);
+            assertFalse(fastConfig.isItemChecked("ASTEROIDS.FRONT"));
+            // "comets" names no option, and it must read as unticked rather than throw.
+            assertFalse(fastConfig.isItemChecked("comets"));
+        } finally {
+            front.updateState(wasChecked);
+        }
     }
 }
